When binding the audio fragment fails, the exception does not say where in the fragment layout the problem is. If a view is missing inside the player sheet, the error names only that inner view, so it reads as if the fragment layout itself lacks it. If the layout's root is not a RelativeLayout, the failure is a bare cast error, and it comes only after every child, including the whole player sheet, has already been bound. Binding failures should name the part of the fragment layout that is wrong, so layout mistakes can be traced quickly.

Today `bind` looks up three children of the root in order: `audio_tab_layout`, `audio_view_pager` and `bottomSheetView`. Each lookup that returns null breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The sheet is handed to `BottomAudioPlayerBinding.bind`, and only at the very end is the root cast to `RelativeLayout` for the constructor.

Two failure paths skip that reporting. The first is the nested bind. The comment above it already says that a failure inside it throws with the name of the player's child, not `bottomSheetView`. That exception does not pass through `missingId`, so the message names some view deep inside the player with nothing to show that it was expected under the fragment's sheet. Someone reading it would search the fragment layout for that id and not find where it belongs. The second path is the cast. `(RelativeLayout) rootView` sits in the return statement, so a root of the wrong type, such as a layout variant with a different root, is found only after all three lookups and the full sheet bind have run. It then surfaces as a plain `ClassCastException` from the cast, with no mention of the fragment layout.

For the root I want a check at the top of `bind`, before any lookup. If `rootView` is not a `RelativeLayout`, it throws a `ClassCastException` whose message says that the fragment_audio root must be a RelativeLayout and gives the actual class name. I keep the exception type the cast would have thrown, so anything that reasons about the type still sees the same kind of failure. The only difference is that it comes first and explains itself. The cast in the return statement then always succeeds.

For the sheet I want to keep the inner message as it is and add the sheet's id to it. I do not want to replace the inner message with `bottomSheetView`, because the inner id is the useful part: it says exactly which view is missing. The plan is to wrap the nested bind in a try and catch `NullPointerException`. Only when the message starts with the same "Missing required view with ID: " prefix does it throw a new `NullPointerException` with the inner message followed by " (inside ", the resource name of `bottomSheetView`, and ")". The original exception becomes its cause through `initCause`. At that point `id` still holds `R.id.bottomSheetView`, so `getResourceName(id)` gives the right name without another lookup. The nested binding probably throws with that same prefix, since it follows the same pattern as this class. That still has to be checked, but if it does not, nothing is rewritten and its exception passes through unchanged.

Catching every `NullPointerException` and rewriting it would be wrong. A genuine null dereference inside the nested bind would then be presented as a missing view. So a null message, or a message without the prefix, is rethrown as is. Keeping the prefix at the start of the rewritten message also means that anything matching on "Missing required view with ID: " keeps matching. To keep the two throw sites consistent, I put the prefix in a private constant and use it both in the prefix test and in the existing throw at the bottom of `bind`. The text of that existing message stays identical.

Here is an example with a missing child inside the sheet. Suppose the sheet lacks one of the player's required views, with resource name P:id/X. Today the message is "Missing required view with ID: P:id/X". After the change it is "Missing required view with ID: P:id/X (inside " followed by the resource name of `bottomSheetView` and ")", and the original exception is the cause. A missing `audio_view_pager` still gives exactly the same message as today, because that path is untouched apart from using the constant.

Here is a second example, with a FrameLayout root that has all three children. Today the lookups succeed, the whole player sheet is bound, and then the return statement throws the runtime's generic cast message. After the change, the first statement of `bind` throws "fragment_audio root must be a RelativeLayout but is android.widget.FrameLayout" and binds nothing.

One ordering consequence is visible to callers. A root that is not a RelativeLayout and also lacks a child used to fail with the missing-child `NullPointerException`. A root that is not even a ViewGroup also ended up there, because the first lookup finds nothing. Both cases now fail with the `ClassCastException`. I think that is the more accurate report, since the root is the first thing wrong. The fragment calls `inflate` with `attachToParent` false and never catches these exceptions, so its behaviour on a correct layout is unchanged. It still gets the same `bottomSheet`, `audioViewPager` and `audioTabLayout`.

The header comment describes what `bind` does, so it should mention the root check and that failures name their place in fragment_audio. The comment above the nested bind currently states the misattribution as a fact, and once the rethrow exists that would be false. It should instead say that the inner failure is rethrown with `bottomSheetView` added.

A test should cover four cases. First, a RelativeLayout root whose sheet lacks a player child gives a message that starts with the prefix, contains the child's name and ends with the sheet's name in parentheses, with a non-null cause. Second, a FrameLayout root throws `ClassCastException` naming FrameLayout before any child is bound. Third, a missing `audio_tab_layout` still produces the unchanged message. Fourth, a valid layout binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the audio fragment: a tab bar, a ViewPager2 and an included player sheet, all under a
- * RelativeLayout root. inflate builds the tree from fragment_audio and calls bind. bind finds the
- * three children in order and delegates the sheet to BottomAudioPlayerBinding.bind, so one call
- * here gives access to all of the player's views through bottomSheet.
+ * RelativeLayout root. inflate builds the tree from fragment_audio and calls bind. bind checks the
+ * root type first, then finds the three children in order and delegates the sheet to
+ * BottomAudioPlayerBinding.bind, so one call here gives access to all of the player's views through
+ * bottomSheet. Every failure names the part of fragment_audio that is wrong, including a view
+ * missing inside the sheet.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 import wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.R;
 
 public final class FragmentAudioBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -61,6 +65,12 @@
 
   @NonNull
   public static FragmentAudioBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout is not mistaken for a missing child
+    // and is not bound halfway before the cast below fails.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("fragment_audio root must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; a missing one is reported by its resource name.
     int id;
     missingId: {
@@ -83,14 +93,27 @@
       if (bottomSheet == null) {
         break missingId;
       }
-      // A failure inside this nested bind throws with the name of the player's child, not
-      // bottomSheetView.
-      BottomAudioPlayerBinding bindingBottomSheet = BottomAudioPlayerBinding.bind(bottomSheet);
+      // A failure inside this nested bind names only the player's child, which reads as if that
+      // view were missing from fragment_audio itself; it is rethrown naming bottomSheetView too.
+      BottomAudioPlayerBinding bindingBottomSheet;
+      try {
+        bindingBottomSheet = BottomAudioPlayerBinding.bind(bottomSheet);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith(MISSING_VIEW)) {
+          throw e;
+        }
+        String sheetId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (inside ").concat(sheetId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentAudioBinding((RelativeLayout) rootView, audioTabLayout, audioViewPager,
           bindingBottomSheet);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW.concat(missingId));
   }
 }
